Make each wishlist row render only from its own views, its wishlist and the adapter's current image prefetcher. Today the row helpers work through adapter-wide state that follows whichever row was handled last, and rows are left incomplete. A reused row whose wishlist has no preview list keeps the second image row as the previous wishlist left it, so an empty band of cells can stay visible. Rows built before the prefetcher is supplied never receive it. The second image row should be hidden whenever there are no previews for it, and a newly supplied prefetcher should reach existing rows too. Everything else about the rows should stay as it is.

The adapter keeps two `lateinit` fields, `binding` and `imageViews`, and `getView` points them at the row it is handling. `bindWishlist`, `setupMenuButton` and `createImageViews` then act on whatever those fields hold. The comment on the fields admits the cost: `getView` must assign `binding` before it calls any helper. Nothing in the helper signatures says so, and after `getView` returns the fields still refer to the last row it handled.

That arrangement also hides which parts of a row are really refreshed when the row is reused. When I follow `getView` with a recycled `convertView`, most of the row is written again, but two pieces of state are not: the visibility of `secondRow`, and the `imagePrefetcher` held by each `NetworkImageView`.

The visibility problem comes from where the check sits. `secondRow` is set to gone or visible only inside the `productPreviews != null` block. If the preview list is null, neither call runs, and the row keeps the visibility it had before.

Take a phone, where there are 3 columns. A row first shows a wishlist with 5 previews, so 5 is greater than 3 and `secondRow` becomes visible. The same row is then reused for a wishlist whose `productPreviews` is null. The present lines clear every cell and paint it with `secondary_background`, skip the block, and leave `secondRow` visible. The user sees a second band of blank squares that belongs to no wishlist.

With the new lines, the same reuse computes `previewCount` as 0 because the list is null. The comparison with `imageColumnCount` runs outside the null check, 0 is not greater than 3, and `secondRow` is gone. For lists that are present the rule is the same as before: 3 previews hide the second row, and 4 show it.

A freshly inflated row with a null list changes slightly as well. Today it shows `secondRow` with whatever visibility the layout declares, and afterwards it is always gone. I think that is the right result, since a null list and an empty list both mean there is nothing to put there, and an empty list already hides the row today.

The prefetcher problem is about timing. `createImageViews` copies the adapter's `imagePrefetcher` into each cell while it builds the cell, and `setImagePrefetcher` only stores the new value. A row built while the field is null therefore keeps a null prefetcher for as long as it is reused. The fragment constructs the adapter first and supplies the prefetcher through a separate call, so the order is not guaranteed by construction.

I considered making the prefetcher a constructor parameter, but that would break the existing construction and would not help if a different prefetcher were supplied later. Instead I assign it to every cell in the new `bindProductPreviews`, before any `setImage` call, so every row gets the current value each time it is bound. The assignment in `createImageViews` then becomes redundant, because `getView` always binds a new row straight after creating it.

Binding alone would leave rows already on screen without the prefetcher until their next redraw. So `setImagePrefetcher` also walks the attached rows and hands it to their cells. I don't call `notifyDataSetChanged` there, because that would clear and reload every visible image just to pass on a reference. A cell that has already asked for its image probably benefits only on its next load, which is enough.

That walk is the same one `recycleImageViews` and `cancelImageLoads` each spell out with a `while` loop over the `ListView` children and a check for the `ViewHolder` tag. Rather than write it a third time, I put it in `forEachAttachedRow` and let the three callers pass in what to do with a row. The child count is still read once before the loop, and untagged children are still skipped. `recycleImageViews` still calls `releaseImages` on each cell, and `cancelImageLoads` still calls `resetImage`. Rows that the `ListView` holds for reuse are not visited, but they go through `getView` before they are shown again, so they pick up the prefetcher there.

For the shared fields, the smallest repair would be one more `else` branch that hides `secondRow`. It would fix the blank band but leave the hidden ordering rule that makes this kind of omission easy to miss. The `ViewHolder` already carries exactly what the helpers need, so I remove the fields and pass the holder, or just its binding, as a parameter. The parameters keep the name `binding`, so the bodies of `bindWishlist` and `setupMenuButton` work without being rewritten.

Row creation moves into `createRow`, which inflates the binding, builds the cells for it and stores the holder under `R.id.row_tag`. `getView` then reads as choosing a holder, binding the text, binding the previews and setting up the menu. The order of those steps matches the present one, and a `convertView` with a foreign tag still leads to a fresh inflate. The cells are still cleared before the previews are set, so a wishlist with 2 previews cannot show leftovers from one that had 6.

No public signature changes. `recycleImageViews`, `cancelImageLoads` and `setImagePrefetcher` keep their names and parameters, so the fragment's calls compile as they are. The menu listener still receives the adapter and the position, so edit and privacy choices find their wishlist in the same way. The file header and the comment on `imagePrefetcher` both describe the old arrangement, so they have to change too.

A test should pin the reuse case first: bind a row with more previews than columns, pass it back as `convertView` for a wishlist with a null list, and check that `secondRow` is gone. A companion case should go the other way and check that the second row comes back. For the prefetcher, a test should build a row, call `setImagePrefetcher`, and check the cells of both an attached row and a detached row that is bound again. Finally, binding two rows alternately should show that neither changes the other's text or cells.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's wishlists as rows in a ListView, each with the name, item count, privacy icon, an
  * optional view-count badge and up to two rows of product preview images. getView reuses rows
- * through a ViewHolder stored under R.id.row_tag, then fills them with bindWishlist, the image
- * cells and setupMenuButton. Those helpers read the shared binding and imageViews fields, which
- * getView points at the current row first. Edit and privacy actions go out through
+ * through a ViewHolder stored under R.id.row_tag, then fills them with bindWishlist,
+ * bindProductPreviews and setupMenuButton. Each helper is handed the row it works on, so the
+ * adapter keeps no current row of its own. Edit and privacy actions go out through
  * WishlistPageListener, and results come back through updateWishlists or setWishlistPrivate, which
  * redraw the list.
  */
@@ -47,14 +47,8 @@
     private var wishlists: List<WishWishlist> = ArrayList()
 
     /**
-     * Points at the row most recently handled by getView. bindWishlist, setupMenuButton and
-     * createImageViews act on it, so getView must assign it before calling them.
-     */
-    private lateinit var binding: ListItemActionsBinding
-    private lateinit var imageViews: ArrayList<NetworkImageView>
-    /**
-     * A NetworkImageView gets this only when createImageViews builds it, so rows built before
-     * setImagePrefetcher is called keep a null prefetcher.
+     * Handed to every cell each time its row is bound. setImagePrefetcher also passes it to the
+     * rows already attached, so rows built before that call do not keep a null prefetcher.
      */
     private var imagePrefetcher: ImagePrefetcher? = null
 
@@ -90,23 +84,39 @@
         // A ViewHolder tag marks a row this adapter built. Any other tag, or no convertView, leads
         // to a fresh inflate with new image cells.
         val tag = convertView?.getTag(R.id.row_tag)
-        if (tag is ViewHolder) {
-            val viewHolder = tag
-            binding = viewHolder.binding
-            imageViews = viewHolder.imageViews
-        } else {
-            binding = ListItemActionsBinding.inflate(context.getLayoutInflater(), parent, false)
-            imageViews = createImageViews()
-            binding.root.setTag(R.id.row_tag, ViewHolder(binding, imageViews))
-        }
+        val viewHolder = if (tag is ViewHolder) tag else createRow(parent)
         val wishlist = wishlists[position]
-        bindWishlist(wishlist)
+        bindWishlist(viewHolder.binding, wishlist)
+        bindProductPreviews(viewHolder, wishlist)
+        setupMenuButton(viewHolder.binding, wishlist, position)
+        return viewHolder.binding.root
+    }
+    // endregion
+
+    /**
+     * Inflates a row with its image cells and tags its root view with the ViewHolder, so that
+     * getView can reuse the row later. The row is still unbound when this returns.
+     */
+    private fun createRow(parent: ViewGroup): ViewHolder {
+        val binding = ListItemActionsBinding.inflate(context.getLayoutInflater(), parent, false)
+        val viewHolder = ViewHolder(binding, createImageViews(binding))
+        binding.root.setTag(R.id.row_tag, viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Fills the image cells of one row. Every cell and the second row's visibility are written on
+     * each call, so nothing is left over from the wishlist the row showed before.
+     */
+    private fun bindProductPreviews(viewHolder: ViewHolder, wishlist: WishWishlist) {
+        val imageViews = viewHolder.imageViews
         // Cells are cleared first so a reused row never keeps the previous wishlist's previews in
         // slots this wishlist does not fill.
-        for (i in imageViews.indices) {
-            imageViews[i].setImage(null as WishImage?)
-            imageViews[i].setImageBitmap(null)
-            imageViews[i].setBackgroundColor(context.resources.getColor(R.color.secondary_background))
+        for (imageView in imageViews) {
+            imageView.imagePrefetcher = imagePrefetcher
+            imageView.setImage(null as WishImage?)
+            imageView.setImageBitmap(null)
+            imageView.setBackgroundColor(context.resources.getColor(R.color.secondary_background))
         }
         val productPreviews = wishlist.productPreviews
         if (productPreviews != null) {
@@ -117,20 +127,22 @@
                 }
                 imageViews[i].setImage(productPreviews[i].image)
             }
-            // For example, on a phone (3 columns), 3 previews leave the second row gone, while 4
-            // make it visible.
-            if (productPreviews.size <= imageColumnCount) {
-                binding.secondRow.setGone()
-            } else {
-                binding.secondRow.setVisible()
-            }
-        }
-        setupMenuButton(wishlist, position)
-        return binding.root
-    }
-    // endregion
-
-    private fun setupMenuButton(wishlist: WishWishlist, position: Int) {
+        }
+        // A missing preview list counts as empty. For example, on a phone (3 columns), no list or
+        // 3 previews leave the second row gone, while 4 make it visible.
+        val previewCount = productPreviews?.size ?: 0
+        if (previewCount <= imageColumnCount) {
+            viewHolder.binding.secondRow.setGone()
+        } else {
+            viewHolder.binding.secondRow.setVisible()
+        }
+    }
+
+    private fun setupMenuButton(
+        binding: ListItemActionsBinding,
+        wishlist: WishWishlist,
+        position: Int
+    ) {
         // The menu listener is tied to this row's position, so menu choices refer back to the
         // adapter by index.
         val wishlistItemMenuListener = WishlistItemMenuListener(this, position)
@@ -155,7 +167,7 @@
             5
         } else 3
 
-    private fun bindWishlist(wishlist: WishWishlist) {
+    private fun bindWishlist(binding: ListItemActionsBinding, wishlist: WishWishlist) {
         binding.priceText.text = wishlist.name
         // productCount picks the plural form and is also the number formatted into it.
         binding.subtitleText.text = context.resources.getQuantityString(
@@ -174,8 +186,8 @@
         }
     }
 
-    private fun createImageViews(): ArrayList<NetworkImageView> {
-        imageViews = ArrayList()
+    private fun createImageViews(binding: ListItemActionsBinding): ArrayList<NetworkImageView> {
+        val imageViews = ArrayList<NetworkImageView>()
         val spacingPixelSize = wishlistPageListener.getDimension(
             R.dimen.wishlist_product_image_spacing
         )
@@ -205,7 +217,6 @@
             )
             val imageView = NetworkImageView(context)
             imageView.layoutParams = rowLayoutParams
-            imageView.imagePrefetcher = imagePrefetcher
             imageView.setPlaceholder(
                 imageView.context.resources.getColor(R.color.main_primary)
             )
@@ -219,21 +230,24 @@
         return imageViews
     }
 
+    /**
+     * Calls action for each row of this adapter now attached to the ListView. The loop never
+     * reaches a row that is not a child, such as one the ListView holds for reuse.
+     */
+    private fun forEachAttachedRow(action: (ViewHolder) -> Unit) {
+        for (i in 0 until listView.childCount) {
+            val tag = listView.getChildAt(i).getTag(R.id.row_tag)
+            if (tag is ViewHolder) {
+                action(tag)
+            }
+        }
+    }
+
     fun recycleImageViews() {
-        var i = 0
-        // Only rows now attached to the ListView are visited; the loop never reaches a row that is
-        // not a child.
-        val count = listView.childCount
-        while (i < count) {
-            val view = listView.getChildAt(i)
-            val tag = view.getTag(R.id.row_tag)
-            if (tag is ViewHolder) {
-                for (j in tag.imageViews.indices) {
-                    val image = tag.getImageView(j)
-                    image.releaseImages()
-                }
-            }
-            i++
+        forEachAttachedRow { viewHolder ->
+            for (imageView in viewHolder.imageViews) {
+                imageView.releaseImages()
+            }
         }
     }
 
@@ -245,24 +259,23 @@
     }
 
     fun cancelImageLoads() {
-        var i = 0
-        val count = listView.childCount
         // Walks the attached rows like recycleImageViews, but calls resetImage on each cell
         // instead of releaseImages.
-        while (i < count) {
-            val view = listView.getChildAt(i)
-            val tag = view.getTag(R.id.row_tag)
-            if (tag is ViewHolder) {
-                for (j in tag.imageViews.indices) {
-                    tag.getImageView(j).resetImage()
-                }
-            }
-            i++
+        forEachAttachedRow { viewHolder ->
+            for (imageView in viewHolder.imageViews) {
+                imageView.resetImage()
+            }
         }
     }
 
     fun setImagePrefetcher(imagePrefetcher: ImagePrefetcher) {
         this.imagePrefetcher = imagePrefetcher
+        // Rows that are not attached get the prefetcher when getView binds them again.
+        forEachAttachedRow { viewHolder ->
+            for (imageView in viewHolder.imageViews) {
+                imageView.imagePrefetcher = imagePrefetcher
+            }
+        }
     }
 
     fun togglePrivacy(index: Int) {
